Paging on the comment screen goes wrong when replies and resets overlap. A pull, or a reload after posting, sets the page back to 0 while a later page may still be loading. When that late page arrives, it is treated as page 0: it wipes the list and shows only that page's rows. A later page that fails also breaks things. Its number stays counted and the "loading more" guard stays set, so scrolling never fetches anything again until a pull.

Each reply should only affect the page it was requested for. A failed page should be asked for again on the next scroll to the bottom, and it should leave the rows already shown as they are.

The comment listener decides what a reply means by reading `pageCount` at the moment the reply arrives. It does not use the page the request was made for. Both the swipe refresh and the successful-send path set `pageCount = 0` and start a new page-0 load. They do not touch any request that is still pending, so a page requested earlier by the scroll listener can still come back afterwards. It then passes the `pageCount == 0` checks. The spinner stops, the page-0 branch clears `commentDatas`, that page's rows go in alone, and `loadingMoreComments` is cleared.

Take a list showing pages 0 and 1, with page 2 pending and `pageCount` at 2. The user pulls, so `pageCount` becomes 0 and page 0 is requested. If the page-0 reply comes first, the list is correct for a moment. Then the page-2 reply arrives, still with `pageCount` at 0, and it replaces everything with page 2's rows. If the page-2 reply comes first, the same wrong list shows until page 0 corrects it. Either way the screen can show the wrong rows.

The failure path has its own problem. When a later page comes back as "error", or as something `LazyCode.jsonDecode` cannot read, the listener only shows the alert. `pageCount` keeps the failed page's number and `loadingMoreComments` stays true, so the scroll listener's `!loadingMoreComments` test blocks every further load. If page 3 fails, nothing loads again until a pull. Even if the guard were released, the next scroll would ask for page 4, and page 3 would be skipped for good. The loop also appends rows to `commentDatas` as it parses. A `JSONException` halfway through a page would leave some rows in the backing list that the adapter was never refreshed with.

The listener's `onCompleted` already receives a `params` map. It is probably the map handed to `ApiConnect`, and `loadData` puts the page number under "page" in that map. So each reply can say which page it belongs to, and no extra bookkeeping field is needed. I will read that value in a small helper. The timestamp request passes a null map, and some replies might lack the key, so the helper falls back to the current `pageCount`. That fallback keeps today's behaviour in exactly the cases where nothing better is known.

With the requested page known, the rule is simple. A reply whose page differs from `pageCount` is left over from before a reset, so it is dropped before anything else happens, including the spinner. Any later reset will send its own page-0 request and stop the spinner itself. In the example above, the late page-2 reply reads 2 against a `pageCount` of 0 and changes nothing. The page-0 reply reads 0 and is applied as before.

I could cancel the previous `phpConnectLoad` inside `loadData`, since the field is already shared. But I don't know how `ApiConnect` treats a cancelled request. Also, a cancel on that field would hit the timestamp request as well. Comparing page numbers depends only on what the reply carries, and it leaves the existing cancel calls in `goBack`, `onBackPressed` and `onDestroy` as they are.

Dropping late replies creates a new gap. During a reload the old rows are still on screen, and a scroll to their bottom could raise `pageCount` to 1 before the page-0 reply arrives. That page-0 reply would then be dropped as stale. So a reset to page 0 sets `loadingMoreComments` to true and keeps it set until the page-0 reply lands. The success branch already clears it. The reset logic currently lives twice, once in `onRefresh` and once in the sent listener, and a third time in a different shape at the end of `onCreate`. I will move it into one method. That method sets the page, sets the guard, and chooses between `loadCurrentTime` and `loadData` on whether `currentTime` is empty, exactly as `onRefresh` does today.

There is one difference a user could notice. After a successful send with an empty `currentTime`, the screen now fetches the timestamp before reloading, as a pull already does. Before, it reloaded page 0 with the empty time. This affects only the case where the first time request failed.

For failures, a helper takes the page that failed. For a page above 0 it sets `pageCount` back to the page before it and clears the guard. It then shows the same connection alert as before. The next bottom-of-list scroll increments `pageCount` back to the failed page and requests it again. In the page-3 example, `pageCount` goes back to 2 and the next scroll asks for page 3. For page 0 the guard stays set and a pull remains the way to retry. This avoids an old list being extended with pages counted from 0 again after a failed reload. The "error" case, the JSON exception and the undecodable reply all go through this helper, so they behave the same way.

To make a failed page truly harmless, parsing now goes into a local list first. Only after the whole page has parsed does the listener clear `commentDatas` (on page 0) and append the new rows. The old code cleared only when the list was non-empty and stopped the spinner again inside that check. Clearing an empty list does nothing, and the spinner is already stopped at the top for page 0, so both branches collapse into a plain clear. The empty "else if loadingMoreComments" block at the top goes away because it had no effect.

Some things stay unchanged. The "null" case still empties the list only on page 0, and still leaves the guard set on a later page, which marks the end of the comments. The count listener, the send listener's failure branch, the scroll condition and every alert text are the same. The comments describing the refresh and error paths need to mention the retry, and the comment about dropping old rows moves to where the clear now happens.

A test should check three things. First, when a page-2 reply arrives after a pull has reset the page to 0, the list is neither cleared nor replaced. Second, when a page 3 fails, the next scroll to the bottom requests page 3 again and not page 4, and the rows on screen are unchanged. Third, a page-0 reply arriving after a send still replaces the rows and clears the guard. The existing test starts the screen with an empty "currentTime", so its first load still goes through the timestamp request and then page 0, as it does today.

@@ -112,10 +112,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageCount = 0;
-                // Without the server time, which a failed first request leaves empty, it is fetched again first.
-                if (currentTime.matches("")) loadCurrentTime();
-                else loadData();
+                reloadFirstPage();
             }
         });
 
@@ -132,11 +129,7 @@
         setUpTaskListner();
 
         loadCommentCount();
-        if (currentTime.matches("")) {
-            loadCurrentTime();
-        } else {
-            loadData();
-        }
+        reloadFirstPage();
     }
 
 
@@ -167,26 +160,31 @@
             @Override
             public void onCompleted(String result, Map<String, String> params) {
 
+                // The reply belongs to the page it was requested for. A pull or a reload after
+                // sending resets pageCount while a later page may still be on its way; such a
+                // leftover reply is dropped so it cannot replace or extend the fresh list.
+                int page = requestedPage(params);
+                if (page != pageCount) {
+                    return;
+                }
+
                 // A page-0 reply, from the first load, a pull or a reload after sending, ends the
                 // refresh spinner.
-                if (pageCount == 0) {
+                if (page == 0) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    if (loadingMoreComments) {
-
-                    }
                 }
 
                 switch (result) {
 
-                    // A failed comment request is shown; a pull loads page 0 again.
+                    // A failed comment request is shown. A failed later page is asked for again on
+                    // the next bottom-of-list scroll; after a failed page 0 a pull loads it again.
                     case "error":
-                        connectionError();
+                        pageFailed(page);
                         break;
                     // "null" on page 0 means the book has no comments, so the list is emptied. On
                     // a later page nothing changes, and loadingMoreComments stays set.
                     case "null":
-                        if (pageCount == 0) {
+                        if (page == 0) {
                             commentDatas.clear();
                             commentAdapter.refreshData(commentDatas);
                         }
@@ -195,14 +193,9 @@
                         JSONArray jsonArray = LazyCode.jsonDecode(result);
                         if (jsonArray != null) {
                             try {
-                                // On page 0 the old rows are dropped first, so a reload after
-                                // posting shows the fresh first page rather than duplicates.
-                                if (pageCount == 0) {
-                                    if (commentDatas.size() > 0) {
-                                        commentDatas.clear();
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
+                                // Rows are collected first, so a page that fails to parse leaves
+                                // the shown list as it was.
+                                ArrayList<DataComment> pageRows = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -218,9 +211,15 @@
                                             currentTime
                                     );
 
-                                    commentDatas.add(comment);
+                                    pageRows.add(comment);
                                 }
 
+                                // On page 0 the old rows are dropped first, so a reload after
+                                // posting shows the fresh first page rather than duplicates.
+                                if (page == 0) {
+                                    commentDatas.clear();
+                                }
+                                commentDatas.addAll(pageRows);
                                 commentAdapter.refreshData(commentDatas);
 
                                 // Clearing the guard lets the next bottom-of-list scroll fetch the
@@ -230,10 +229,10 @@
                                 }
 
                             } catch (JSONException e) {
-                                connectionError();
+                                pageFailed(page);
                             }
                         } else {
-                            connectionError();
+                            pageFailed(page);
                         }
                 }
             }
@@ -270,10 +269,10 @@
                 switch (result) {
                     case "success":
                         // After a successful post, the count and page 0 are requested again. The
-                        // page-0 reply ends the spinner started in saveComment.
-                        pageCount = 0;
+                        // page-0 reply, or a failed time request, ends the spinner started in
+                        // saveComment.
                         loadCommentCount();
-                        loadData();
+                        reloadFirstPage();
                         break;
                     default:
                         // Any reply other than "success" stops the spinner and puts msg back in
@@ -348,6 +347,46 @@
         // of the two was started last.
         phpConnectLoad = new ApiConnect(CommentActivity.this, "commentselect", map, getComment);
         phpConnectLoad.execute();
+    }
+
+    /**
+     * Starts over from page 0. The guard stays set until the page-0 reply arrives, so a scroll to
+     * the bottom of the old rows cannot ask for page 1 meanwhile. Without the server time, which a
+     * failed first request leaves empty, it is fetched again first.
+     */
+    private void reloadFirstPage() {
+        pageCount = 0;
+        loadingMoreComments = true;
+        if (currentTime.matches("")) loadCurrentTime();
+        else loadData();
+    }
+
+    /**
+     * Reads the page number a comment request was sent with. Replies without one are taken to be
+     * for the current page.
+     */
+    private int requestedPage(Map<String, String> params) {
+        if (params == null || params.get("page") == null) {
+            return pageCount;
+        }
+        try {
+            return Integer.parseInt(params.get("page"));
+        } catch (NumberFormatException e) {
+            return pageCount;
+        }
+    }
+
+    /**
+     * Shows the connection error for a comment page that could not be loaded. For a later page the
+     * counter steps back and the guard is cleared, so the next scroll to the bottom asks for the
+     * same page again instead of skipping it. After a failed page 0 a pull loads it again.
+     */
+    private void pageFailed(int page) {
+        if (page > 0) {
+            pageCount = page - 1;
+            loadingMoreComments = false;
+        }
+        connectionError();
     }
 
     private void loadCurrentTime() {
